Exception texts often span several lines, but reading a saved crash record back keeps only the first line of such a text. The remaining lines are lost or, if they contain an equals sign, show up as unrelated entries and can even replace the recorded start time. Reading a record should return the full exception and cause texts, including for records already on disk.

`parseCrash` treats every physical line of the record as a complete entry. It splits the line at the first delimiter, skips it if there are fewer than two components, and passes the remaining pairs to `toMap()`. That suits the two timestamps, but the exception and cause texts are free text and can contain line breaks. The writer probably puts them into the file as they are. The second line of a message is then either dropped, or taken for an entry of its own. Because `toMap()` lets the last pair win, such a line can also overwrite a real value.

Take a record with the lines `startMs=100`, `finishMs=250`, `message=Bad reply`, `startMs=0`, `body missing` and `extendedMessage=Unknown`, where the fourth and fifth lines belong to the exception text. Today the map holds `startMs` as `0` and `message` as `Bad reply`, and `body missing` is gone. With the new reading, `startMs` stays `100` and `message` becomes `Bad reply`, `startMs=0` and `body missing`, joined by line breaks. A record whose texts have one line each gives the same map as before.

Escaping line breaks in the writer would be the other way to do this. It would change the stored format, though, and would not help with records that are already saved. The fixed order of the entries gives the reader enough to work with: the two times come first, then the exception text, then the cause text. So I remember which text is open. Until one is open, lines are read exactly as now. While `message` is open, only an `extendedMessage` entry can end it, and once `extendedMessage` is open, everything up to the end belongs to it. Checking only for known keys would be weaker, because the `startMs=0` line above would still pass as an entry.

The end of the record needs care. A line break after the last entry makes `lines()` return a final empty string, which would now be appended to the cause text. Removing exactly one trailing `\n` first avoids that and still keeps a blank line that is part of the text. `lines()` also splits at `\r\n` and `\r`, so those separators come back as `\n` in the joined text. One ambiguity remains: if the exception text itself has a line starting with `extendedMessage=`, the cause text starts there, and the real cause line is folded into it. The stored format offers no way to tell the two apart.

The header comment speaks of four lines, which is misleading once texts may span several, so it should describe entries and their order, since the reader now relies on that order. Whatever consumes the map will see longer `message` and `extendedMessage` values and no stray keys from their later lines; whether it copes with line breaks still has to be checked. Tests should pin down the example above, a multi-line cause, a blank line inside a text, a single-line record with its trailing line break, and an empty string, which still gives an empty map.

@@ -1,8 +1,9 @@
 /*
  * Defines the on-disk crash record and both its writer and reader. saveCrashToFile writes four
- * key=value lines (session start, crash time, exception text, cause text) into a file in the crash
- * directory. crashFiles and parseCrash list those files and turn each back into a map. Both sides
- * share the directory, keys and delimiter declared here.
+ * key=value entries into a file in the crash directory, always in this order: startMs (session
+ * start), finishMs (crash time), message (exception text), extendedMessage (cause text). The two
+ * texts may span several lines. crashFiles and parseCrash list those files and turn each back into
+ * a map. Both sides share the directory, keys, their order and the delimiter declared here.
  */
 @file:JvmName("CrashTrackerKt")
 
@@ -29,19 +30,35 @@
  */
 internal fun Context.crashFiles(): Array<File> = crashDir().listFiles() ?: emptyArray()
 
-internal fun String.parseCrash(): Map<String, String> =
-    lines()
-        .mapNotNull {
-            val parameterComponents =
-                it.split(CRASH_FILE_PARAMETER_DELIMITER, limit = 2)
-            if (parameterComponents.size < 2) {
-                return@mapNotNull null
+/**
+ * Once a text entry is open, a line that cannot start the next entry in the written order continues
+ * that text, even if it looks like key=value.
+ */
+internal fun String.parseCrash(): Map<String, String> {
+    val parameters = mutableMapOf<String, String>()
+    var openTextKey: String? = null
+
+    // The line break that ends the record is not part of the last text.
+    for (line in removeSuffix("\n").lines()) {
+        val parameterComponents = line.split(CRASH_FILE_PARAMETER_DELIMITER, limit = 2)
+        val parameter = parameterComponents[0]
+        val startsEntry = parameterComponents.size == 2 && when (openTextKey) {
+            null -> true
+            CRASH_FILE_KEY_MESSAGE -> parameter == CRASH_FILE_KEY_EXTENDED_MESSAGE
+            else -> false
+        }
+
+        if (startsEntry) {
+            parameters[parameter] = parameterComponents[1]
+            if (parameter == CRASH_FILE_KEY_MESSAGE || parameter == CRASH_FILE_KEY_EXTENDED_MESSAGE) {
+                openTextKey = parameter
             }
-
-            val parameter = parameterComponents[0]
-            val value = parameterComponents[1]
-            return@mapNotNull parameter to value
-        }.toMap()
+        } else if (openTextKey != null) {
+            parameters[openTextKey] = parameters.getValue(openTextKey) + "\n" + line
+        }
+    }
+    return parameters
+}
 
 @Throws(IOException::class)
 internal fun Throwable.saveCrashToFile(applicationContext: Context) {
